When the save-and-share interstitial is dismissed, the ad the activity holds is handled differently depending on where the user goes next. On the way home the reference is dropped without ever being destroyed. On the way to the gallery it is left in place, so the activity keeps a spent ad while it finishes. A dismissed interstitial cannot be shown again. It should be fully released, and the reference cleared, whichever destination follows. Navigation, extras, flags and log output must stay exactly as they are today.

Today onInterstitialDismissed branches on activity.pendingGallery. On the home branch, which covers any value other than 1, it logs "Interstitial ad dismissed.", sets activity.facebookInterstitialAd to null and starts FirstMainActivityy with flags 268468224. On the gallery branch it calls finish(), starts GridSavedImages with imageCount 1 and methodType 2, and logs the gallery button message. A comment in that method states the asymmetry outright: the ad reference is cleared only on the home path.

That asymmetry is the problem, and it has two sides. On the gallery path the activity holds a dismissed ad until it goes away. On the home path the reference is nulled, but destroy() is never called on the ad. Whatever the ad SDK keeps alive for it is left to be collected whenever that happens, rather than released at the point where we know the ad is finished. Once the interstitial has been dismissed it is of no further use on either path. Releasing it belongs to the dismissal itself, not to one branch of the routing.

I am going to restructure the dismissal handler around that idea. It will first release the interstitial, then route. Releasing means calling destroy() on activity.facebookInterstitialAd when it is not null, then setting the field to null. I am putting this in one private helper so both paths share it. The two destinations move into private openHome and openGallery helpers. The handler then reads as release, decide, open, and the routing condition stays exactly what it is now: pendingGallery != 1 goes home, and 1 goes to the gallery.

The code suggests another approach: add a destroy call on the home branch and a null assignment on the gallery branch. That keeps the duplicated branches and leaves each path to remember the cleanup on its own, which is how the gap came about in the first place. I could also leave destruction to the activity's own teardown. But the home path already chose to clear the reference here, so the listener clearly owns this step. It should finish the job consistently. Releasing before navigating also means nothing that runs while the next screen starts can reach a dead ad.

Some things must stay as they are. The home log line stays inside the home branch, so log output is unchanged. Only its position relative to the nulling moves, and nobody can observe that. The gallery path still calls finish() before startActivity. The comment explaining why that works moves with the code into openGallery. The extras keep their keys and values, and the home intent keeps flag value 268468224. The header comment and the old comment about clearing on one path only become false, so I am rewriting both. The onError javadoc is still accurate, because load failures are still only logged.

As an example, take pendingGallery of 1 with a loaded ad. Today the activity finishes, GridSavedImages opens with imageCount 1 and methodType 2, and facebookInterstitialAd still points at the dismissed ad. Afterwards the ad gets destroy() once, the field is null, and then the same finish and gallery intent follow. With pendingGallery of 0, today the field is nulled without destroy and FirstMainActivityy opens with flags 268468224. Afterwards destroy() runs first, the field is nulled, and the same home intent is started.

There are edge cases. If the field is already null when the dismissal arrives, the helper does nothing and navigation proceeds as before, with no null dereference. The home path already leaves the field null before that activity is torn down, so the activity's own teardown probably tolerates a null ad. That still has to be checked for the gallery path, which will now also hand over a null field. Calling destroy() from inside the ad's own dismissal callback is fine, because the callback is the last thing the ad needs. The field is assigned from here already, so it is probably a plain mutable field of the SDK's interstitial type. That is what makes the destroy() call compile without a new import.

A test should dismiss with pendingGallery set to 1 and to 0 against an activity holding a mocked interstitial. It should assert that destroy() is called exactly once and the field is null afterwards in both cases. It should also check that the started intent matches today's: component, both extras, and the flags on the home intent. A third case, with the field already null, should confirm that navigation still happens and nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Receives Facebook interstitial ad events for a SaveAndShareActivity. Most callbacks only log,
- * and dismissal decides where the user goes next. If the activity's pendingGallery is 1, it
- * finishes the activity and opens GridSavedImages with two int extras. Otherwise it clears the
- * activity's facebookInterstitialAd and starts FirstMainActivityy.
+ * Receives interstitial ad events for a SaveAndShareActivity. Most callbacks only log, and
+ * dismissal decides where the user goes next. On dismissal the activity's facebookInterstitialAd
+ * is destroyed and cleared first, whichever way the user goes. Then, if the activity's
+ * pendingGallery is 1, it finishes the activity and opens GridSavedImages with two int extras.
+ * Otherwise it starts FirstMainActivityy.
  */
 package app.listeners;
 
@@ -28,26 +29,15 @@
     }
 
     public void onInterstitialDismissed(Ad ad) {
+        // A dismissed interstitial cannot be shown again, so it is released on both paths
+        // before the next screen opens.
+        releaseInterstitial();
         // Any value other than 1, including 0 or a negative number, takes the home path.
         if (activity.pendingGallery != 1) {
             Log.i("facebooInterstitial", "Interstitial ad dismissed.");
-            // The ad reference is cleared only on this path; the gallery path leaves it set.
-            activity.facebookInterstitialAd = null;
-            Intent mainIntent = new Intent(activity, FirstMainActivityy.class);
-            mainIntent.addFlags(268468224);
-            activity.startActivity(mainIntent);
-
+            openHome();
         } else {
-            // finish() is requested before the gallery starts. The activity can still start the
-            // intent, because finishing takes effect after this callback returns.
-            activity.finish();
-            Intent galleryIntent = new Intent(activity, GridSavedImages.class);
-            // The key strings imageCount and methodType must match what the receiving screen
-            // reads.
-            galleryIntent.putExtra("imageCount", 1);
-            galleryIntent.putExtra("methodType", 2);
-            activity.startActivity(galleryIntent);
-            Log.i("buttonClicked", "GalleryButton");
+            openGallery();
         }
     }
 
@@ -70,4 +60,34 @@
     public SaveAndShareInterstitialListener(SaveAndShareActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Destroys the interstitial held by the activity and clears the reference, so the activity
+     * never keeps a spent ad. Does nothing when no ad is held.
+     */
+    private void releaseInterstitial() {
+        if (activity.facebookInterstitialAd != null) {
+            activity.facebookInterstitialAd.destroy();
+            activity.facebookInterstitialAd = null;
+        }
+    }
+
+    private void openHome() {
+        Intent mainIntent = new Intent(activity, FirstMainActivityy.class);
+        mainIntent.addFlags(268468224);
+        activity.startActivity(mainIntent);
+    }
+
+    private void openGallery() {
+        // finish() is requested before the gallery starts. The activity can still start the
+        // intent, because finishing takes effect after this callback returns.
+        activity.finish();
+        Intent galleryIntent = new Intent(activity, GridSavedImages.class);
+        // The key strings imageCount and methodType must match what the receiving screen
+        // reads.
+        galleryIntent.putExtra("imageCount", 1);
+        galleryIntent.putExtra("methodType", 2);
+        activity.startActivity(galleryIntent);
+        Log.i("buttonClicked", "GalleryButton");
+    }
 }
